The favourites list is read from the database only when the fragment's view is first built. If the user leaves the screen, saves or removes words somewhere else, and comes back, the list still shows the old entries until the view is rebuilt. The favourites should be re-read whenever the screen comes back into view, so it always matches what is saved.

Today onCreateView makes a fresh ArrayList, fills it through loadDatabase, puts it into a new FavouriteAdapter held in a local variable, and attaches that adapter to recyclerView. Nothing reads the favourite table after that. When the user switches to another activity or screen, the fragment is only paused and stopped; its view and adapter survive, and onCreateView does not run again when it comes back. Words saved or removed in the meantime stay out of sight. For example, with three rows in favourite, the user leaves, adds a fourth word and returns. The list still shows three rows. Under the new lines it reads the table again and shows four.

I want a public reloadFavourites method that builds a new list through the existing loadDatabase and hands it to the adapter already in place. To reach that adapter, the local variable in onCreateView becomes a private field. I keep the adapter rather than creating a new one, so the RecyclerView keeps its layout manager and scroll state. After setArraylist I call notifyDataSetChanged. setArraylist probably just swaps the list reference, and that alone would not redraw the rows. I also thought about moving all loading into onResume. That would break the guarantee the onCreateView comment states: the list is complete before the adapter is attached. So first-time loading stays where it is.

The fiddly part is timing. onResume always runs right after onCreateView, and an unconditional reload there would read the database twice on every first display. So a reloadOnResume flag is set in onPause and checked and cleared in onResume. onCreateView clears it too. That matters when a pause is followed by the view being destroyed and rebuilt, for example on a back-stack replace. In that case onCreateView has just loaded fresh data and onResume should not repeat the work. reloadFavourites returns early when adapter is null or getContext() is null, so calling it before the view exists or after detach does nothing. The onPause flag sits next to the existing ad-retry cancellation, and that cancellation stays untouched.

Callers keep working as before. MainActivity creates the fragment, looks it up by tag and calls gotoPos with a one-based position, and gotoPos is unchanged. Because the method is public, MainActivity could also call reloadFavourites directly after adding a favourite while this fragment is on screen. loadDatabase still fills the list in place and still skips lookups that miss. A reloaded list therefore has the same content and order that a first load would give.

A test should pin down three things. First, a freshly created fragment shows exactly the rows in favourite. Second, after a pause, a new row inserted into favourite and a resume, the adapter's item count grows by one. Third, a resume with no prior pause does not trigger a second load.

@@ -42,6 +42,11 @@
     Cursor cursor;
     DataBaseHelper databaseHelper;
     private AdView adView;
+    private FavouriteAdapter adapter;
+    /**
+     * Set in onPause so the next onResume reads the favourites again.
+     */
+    private boolean reloadOnResume = false;
     private Handler handler = new Handler();
     /**
      * Posted by the ad listener's onError. It skips the reload if adView is null.
@@ -162,9 +167,11 @@
        // Loading runs synchronously before the adapter is created, so the list is complete when it
        // is handed over.
        loadDatabase(getContext(),arraylist);
-        FavouriteAdapter adapter=new FavouriteAdapter();
+        adapter=new FavouriteAdapter();
         adapter.setArraylist(arraylist);
         recyclerView.setAdapter(adapter);
+        // The list was just read, so the following onResume need not read it again.
+        reloadOnResume=false;
 
         return view;
     }
@@ -176,9 +183,35 @@
         if(pos>0)
             recyclerView.scrollToPosition(pos-1);
     }
+    /**
+     * Reads the favourites again and gives the new list to the existing adapter, so words saved
+     * or removed elsewhere appear without recreating the view. Does nothing before onCreateView.
+     */
+    public void reloadFavourites()
+    {
+        if(adapter==null || getContext()==null)
+            return;
+        ArrayList<FavouriteItem> arraylist=new ArrayList<FavouriteItem>();
+        loadDatabase(getContext(),arraylist);
+        adapter.setArraylist(arraylist);
+        adapter.notifyDataSetChanged();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only reload after a pause; the first resume follows the load in onCreateView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFavourites();
+        }
+    }
     @Override
     public void onPause() {
         super.onPause();
+
+        // The favourites may change while the fragment is away, so read them again on return.
+        reloadOnResume = true;
 
         // Cancels any pending ad retry so it does not fire while the fragment is paused.
         if (handler != null && runnable != null)
